The startup path in AppSession's bootstrap mixes the expiry arithmetic with the decision of what to do with stored credentials, and it spells out the sign-out sequence twice although signOut already performs it. Make bootstrap read as a short series of decisions, with the expiry rule and the sign-out sequence each stated once, so they cannot drift apart. Behaviour must stay exactly the same.

Two things make bootstrap harder to follow than it needs to be. Before it decides what to do with the credentials it has loaded, it sets up now, refreshWithin and expiresAt, explains the cutoff in a three-line comment, and then uses the result once in a negated condition. Later, both the missing refresh token branch and the general AuthError branch call tokenStore.clear() and then applySignedOut(), which is exactly the body of signOut(). If signing out ever gains another step, those two branches could easily miss it.

For the duplicated pair, I call signOut() from both branches. It is already a suspend function, and bootstrap calls the suspending store directly, so nothing about the calling context changes. The order also stays: the store is cleared first, and the state changes afterwards. I considered moving the pair into applySignedOut(), but that function is not suspending and only updates the flows. The early branch that calls applySignedOut() and returns does not clear the store today, so I leave it alone. Because signOut() now serves bootstrap as well, a short comment on it should say so.

For the expiry rule, I move the calculation into a private needsRefresh function that takes the credentials and returns a Boolean. The 60-second window and the worked example move with it, so the explanation sits beside the arithmetic it describes. A missing expiresAtEpochMillis returns false straight away, which replaces the null check inside the combined condition. I keep the negated isBefore rather than switching to isAfter, because isAfter would give a different answer when now equals the cutoff.

Some values confirm that the results match. With now at 12:00:00 and expiry at 12:00:30, the cutoff is 11:59:30, so both forms ask for a refresh. With expiry at 12:05:00, the cutoff is 12:04:00, now is before it, and both forms accept the credentials as they are. At the boundary, expiry at 12:01:00 puts the cutoff exactly at 12:00:00; isBefore is false for equal instants, so both forms refresh. With no expiry, the old condition is false because expiresAt is null, and the new function returns false before it reads the clock.

The sign-in screens call session.signIn(credentials), which this leaves untouched, and signOut() keeps its signature and its effect. Tests should pin down the four expiry cases above, although the exact boundary is awkward to hit because the code reads Instant.now() directly. I do not add a clock parameter for that, since it would widen the constructor for a pure cleanup. Two further cases are worth having: near-expiry credentials without a refresh token, and a refresh that fails with an AuthError other than Network. Both should end with an empty store and the SignedOut state.

@@ -46,21 +46,13 @@
             applySignedOut()
             return
         }
-        val now = Instant.now()
-        val refreshWithin = Duration.ofSeconds(60)
-        val expiresAt = creds.expiresAtEpochMillis?.let { Instant.ofEpochMilli(it) }
-        // Refresh when expiry is 60 seconds away or less: if it expires at 12:00:30 and now is
-        // 12:00:00, the cutoff is 11:59:30 and a refresh runs. Credentials with no expiry never
-        // refresh.
-        val needsRefresh = expiresAt != null && !now.isBefore(expiresAt.minus(refreshWithin))
-        if (!needsRefresh) {
+        if (!needsRefresh(creds)) {
             applySignedIn(creds)
             return
         }
         val refreshToken = creds.refreshToken
         if (refreshToken == null) {
-            tokenStore.clear()
-            applySignedOut()
+            signOut()
             return
         }
         try {
@@ -72,8 +64,7 @@
             applySignedIn(creds)
         } catch (_: AuthError) {
             // Any other auth failure drops the stored credentials and signs the user out.
-            tokenStore.clear()
-            applySignedOut()
+            signOut()
         }
     }
 
@@ -84,8 +75,23 @@
         applySignedIn(credentials)
     }
 
+    /**
+     * Clears the stored credentials, then updates the state. bootstrap also ends here when it
+     * cannot keep the stored session.
+     */
     suspend fun signOut() {
         tokenStore.clear()
         applySignedOut()
     }
+
+    /**
+     * True when expiry is 60 seconds away or less: if the credentials expire at 12:00:30 and now is
+     * 12:00:00, the cutoff is 11:59:30 and a refresh is due. Credentials with no expiry never need
+     * one.
+     */
+    private fun needsRefresh(credentials: SessionCredentials): Boolean {
+        val expiresAtMillis = credentials.expiresAtEpochMillis ?: return false
+        val cutoff = Instant.ofEpochMilli(expiresAtMillis).minus(Duration.ofSeconds(60))
+        return !Instant.now().isBefore(cutoff)
+    }
 }
